When a list scrolls quickly, the image loader falls behind. Queued requests are started even if their view has since been given another image or is gone, and a request for a URL that is already loading still takes up one of the limited task slots. Slots should go only to requests that need a load of their own, so that images on screen appear sooner. It is fine that an image nobody waits for any more is then neither loaded nor cached, and that an image info may be asked for its URL on the UI thread.

The loader has a small budget: mMaxThreadCount starts at 5, and flushRequests hands out tasks only while mActiveThreadCount is below it. So what matters for speed is which requests get those slots. At present the loop checks only whether the queue is empty, removes the head and starts a task for it. Nothing asks whether that request is still worth a task, although the answer is often already known on the UI thread at that moment.

There are two kinds of waste. The first is the stale request. The class comment says that a finished task draws only into views whose latest requested info is still the same, so a request whose view has moved on is loaded in full and its result is then not drawn. In a recycling list this is the normal case during a fling, because every rebind of a row calls displayImage and leaves the earlier request in the queue.

The second is the request whose URL is already being loaded. Its task finds the list registered in urlMap, adds itself and returns an empty result, leaving delivery to the first task. That is correct and short, but it still costs an AsyncTask, a hop to a pool thread and a post back to the UI thread, and it holds a slot for that time. A list showing the same picture in many rows pays this again and again.

Take one view bound to A, then B, then C while all five slots are busy, with three different URLs. The queue holds A, B, C. Under the present code the next free slots go to A, then B, then C: three loads for a single drawing, with C behind two results that nobody sees. With the selection I want, the first free slot takes A and B off the queue without a load and starts C, so there is one load and the visible image goes first.

For the second kind, say D is loading URL u and its list is registered, and the queue holds E, also for u, and then F for another URL, with one slot free. Today E takes the slot, joins D's list on a background thread and returns nothing, and F waits for that round trip unless another slot opens. Under the new selection E is added to D's list directly on the UI thread and F gets the slot in the same pass. D's task still delivers both D and E.

I put the decision at the point where a request leaves the queue, in a small helper that keeps polling until it finds a request needing its own load or runs out. The alternative is to purge the queue in displayImage whenever a view is rebound. That means searching a LinkedList on each bind, or keeping a second index by view, and it would still miss views that are simply collected while their requests wait. Checking when the turn comes handles both with one cheap test per request, and the order of the surviving requests stays first in, first out.

For staleness I reuse isViewReused, the check the loader already has for this question, so that starting and drawing cannot disagree about what stale means. A cleared view reference should count as reused there, which is the answer I want for a discarded view. The check reads imageViews, which has no lock, so it belongs on the UI thread and not inside the background task. flushRequests is already meant for that thread.

Joining from the UI thread needs care with the lock. The lookup and the add have to happen in one synchronized block on urlMap. The loading task takes the list out of the map under the same lock, so a list that can still be found there has not been collected for delivery yet, and whatever is added to it will be delivered. If the list is already gone, the request simply starts its own load, as it does now. The lock guards only map and list operations, never a load, so the UI thread should not wait long for it.

The join inside doInBackground has to stay. Between starting a task and that task registering its list there is a gap, and a second request for the same URL can pass the UI check during it. Both tasks then meet in the background and share the load exactly as today. Moving registration to the UI thread would close the gap, but then a failed start would leave a list that no task ever removes, and later requests for that URL would wait forever. The early check is only a shortcut, and missing it costs no more than the present behaviour.

I leave joining until a slot is free and do not try it at enqueue time. cancelRequest clears the queue, and a request that joined a running load before its turn would escape that and still draw. Keeping the join inside the flush loop means a request leaves the queue under the same slot condition as before, so cancelling means what it means now. A request with a null URL has nothing to share and goes straight to its own task.

Two effects reach beyond this class. An image whose request goes stale in the queue is no longer loaded, so it is not in the cache if the user scrolls back, and a later bind has to request it again. I accept that, since the slot is worth more to a row on screen. Also, getUrl is now called on the UI thread as well as in the task. It is probably a plain getter, but implementations of IImageInfo should be checked for one that does real work there.

Tests should fix the limit at one and hold the first load open. Rebinding a view from A to B to C behind it must then load only C, and C must be drawn. A second view asking for the held URL must get its bitmap from that single load when it is joined while a slot is free, so that case needs a limit of two. A request with a null URL must still load alone, and live requests for different URLs must start in the order they were queued.

@@ -1,7 +1,8 @@
 /*
  * Puts images into views through one shared loader. A cache hit is drawn at once. Otherwise the
  * default image is shown and a request is queued, and at most mMaxThreadCount AsyncTasks run at a
- * time. Background tasks share one load per URL through urlMap. On completion a task draws only
+ * time. A queued request gets a task only if its view still wants the image and no load of its URL
+ * is known to be in progress; requests for one URL share a load through urlMap. On completion a task draws only
  * into views whose latest requested info is still the same, then starts more queued requests. The
  * queue, the active count and imageViews are used without locks, so displayImage, cancelRequest
  * and flushRequests are meant for the UI thread, where AsyncTask's pre- and post-execute callbacks
@@ -42,6 +43,10 @@
      */
     Map<View, IImageInfo> imageViews = new WeakHashMap<View, IImageInfo>();
 
+    /**
+     * Requests waiting for a free slot, oldest first. Some may belong to views that have since been
+     * reused or collected; those are dropped when their turn comes.
+     */
     private Queue<ImageRequest> mRequests = new LinkedList<ImageRequest>();
 
     private int mMaxThreadCount = 5;
@@ -54,7 +59,8 @@
 
     /**
      * Maps a URL to every request waiting on the one load in progress for it; accessed only while
-     * holding this map's lock.
+     * holding this map's lock. Only background tasks create and remove the lists; the UI thread may
+     * add a request to a list that is already there.
      */
     Map<String, List<ImageRequest>> urlMap = new HashMap<String, List<ImageRequest>>();
 
@@ -116,7 +122,8 @@
     public void displayImage(View view, IImageInfo imageInfo, boolean cacheOnly) {
 
         // Dropping the old mapping first makes any earlier pending request for this view count as
-        // reused, so it won't overwrite what is shown now.
+        // reused, so it won't overwrite what is shown now. If it is still queued, flushRequests
+        // drops it without loading.
         imageViews.remove(view);
 
         Bitmap bitmap = imageInfo.readFromCache();
@@ -159,11 +166,11 @@
         // execute() calls onPreExecute synchronously, which raises mActiveThreadCount, so the loop
         // stops once the limit is reached or the queue empties.
         while (mActiveThreadCount < mMaxThreadCount) {
-            if (mRequests.isEmpty()) {
+            ImageRequest request = nextRequestToLoad();
+            if (request == null) {
                 return;
             }
 
-            ImageRequest request = mRequests.remove();
             if (executorMethod == null) {
                 ImageLoadTask task = new ImageLoadTask(this);
                 task.execute(request);
@@ -185,6 +192,51 @@
     }
 
     /**
+     * take the next queued request that needs a load of its own.
+     * @return the request, or null if the queue holds no such request
+     */
+    private ImageRequest nextRequestToLoad() {
+        ImageRequest request = mRequests.poll();
+        while (request != null) {
+            // A reused or collected view would never be drawn into, so its request is dropped. A
+            // request that joins a running load is delivered by that load's task. Neither of them
+            // takes a slot.
+            if (!isViewReused(request.viewRef.get(), request.imageInfo)
+                && !joinLoadInProgress(request)) {
+                return request;
+            }
+
+            request = mRequests.poll();
+        }
+
+        return null;
+    }
+
+    /**
+     * let the request wait on a load of the same URL that is already in progress.
+     * @param request the request to be joined
+     * @return true if the request was joined, false if it needs its own task
+     */
+    private boolean joinLoadInProgress(ImageRequest request) {
+        String url = request.imageInfo.getUrl();
+        if (url == null) {
+            return false;
+        }
+
+        // The loading task removes the list under this lock before delivering, so a list found
+        // here is sure to be delivered with the request in it.
+        synchronized (urlMap) {
+            List<ImageRequest> list = urlMap.get(url);
+            if (list == null) {
+                return false;
+            }
+
+            list.add(request);
+            return true;
+        }
+    }
+
+    /**
      * after download the request, call the callback to display.
      * @param view the view to be shown on screen
      * @param imageInfo imageInfo
@@ -287,7 +339,9 @@
             else {
                 // The first task for a URL registers a list and loads. A later task for the same
                 // URL joins that list and returns an empty result, so the first task delivers for
-                // it. E.g. A registers, B joins; A loads and returns [A, B].
+                // it. E.g. A registers, B joins; A loads and returns [A, B]. Once a list is
+                // registered, flushRequests joins requests to it without a task, so joining here
+                // is left for tasks that were started before that.
                 synchronized (imageLoader.urlMap) {
                     List<ImageRequest> list = imageLoader.urlMap.get(url);
                     if (list != null) {
